Validation of the charge result notice rejects notices that can still be delivered. A recipient who has only a landline (rcvTel) fails because the mobile number is mandatory on its own, and the failure text for that case is cut off ("…不能为"). Three other messages (chargeComCode, chargeStatus, chargeResult) end with a stray full-width comma that none of the other messages carry. The notice should be accepted when either phone number is present, and rejected with one clear message only when both are missing or blank. Every validation message should be complete and punctuated consistently.

Today this bean leans entirely on field-level @NotBlank annotations. Ten fields are mandatory. Among the recipient's contact details, rcvMobile carries @NotBlank and rcvTel carries nothing. The comment above rcvTel says this openly: a notice that only has rcvTel set fails validation. For a result notice that is simply a wrong rule. The point of the contact block is to give the receiving side some way to reach the recipient, and a landline does that as well as a mobile number does. Forcing the mobile number means that valid paper or phone-based notices are bounced for no business reason.

The same annotation also has a broken message: "收件人手机(rcvMobile)不能为" stops before the final character, so the text a caller sees is an unfinished sentence. Separately, the messages on chargeComCode, chargeStatus and chargeResult end in "，", while chargeNo, outChargeNo, bizNo, bizOrderId, rcvName and rcvPostAddress do not. These texts are probably collected into one combined error string by whoever runs the validator. The stray commas then produce doubled or dangling punctuation depending on which fields happen to fail. The validation messages are part of this class's output to the outside world, alongside the ChargeResultNotice element, so they are part of what needs fixing.

The rule I actually want is "at least one of rcvMobile and rcvTel is non-blank". A single-field annotation cannot express that, because @NotBlank on either field alone is exactly the current bug moved sideways. The usual options are a custom class-level constraint with its own annotation and validator class, or a boolean getter annotated with javax.validation's @AssertTrue. A custom constraint means two new types for one rule used in one bean, which is far heavier than the problem. The @AssertTrue getter keeps the rule next to the fields it concerns and needs only one import. javax.validation is the API that the org.hibernate.validator.constraints annotations already sit on, so nothing new enters the build.

I name the method isRcvContactPresent so that it follows the bean getter convention. Hibernate Validator only evaluates method-level constraints on getter-shaped methods, and it reports the violation under the property path rcvContactPresent. The body returns hasText(rcvMobile) || hasText(rcvTel). The helper hasText treats null as absent and otherwise requires value.trim().length() > 0. That deliberately mirrors what @NotBlank does on the other fields, so a number made only of spaces does not count as present. If I used a plain null check, a whitespace-only mobile would slip through, which is exactly what @NotBlank prevents elsewhere in the bean.

The helper takes an argument, so Hibernate Validator does not mistake it for a property, and it stays private static because nothing outside needs it. The new getter is public. That is the safest choice for the validator to pick it up regardless of how strict its getter detection is. XStream maps fields rather than accessors, so the ChargeResultNotice element that is read and written today gains no extra child, and the XML format stays exactly as it is.

With the contact rule in place, the @NotBlank on rcvMobile has to go. Otherwise a landline-only notice would still fail on it, and the whole point would be lost. Its truncated message disappears with it. The new @AssertTrue message names both fields: "收件人手机(rcvMobile)和收件人电话(rcvTel)不能同时为空". Someone reading the error therefore knows that supplying either one is enough. The three messages with trailing "，" simply lose the comma and otherwise keep their wording, so they read like their neighbours.

Take a notice with rcvTel set to "0571-88888888" and rcvMobile null, everything else valid. Under the present lines this yields one violation on rcvMobile with the text "收件人手机(rcvMobile)不能为". Under the new lines isRcvContactPresent returns true and the notice validates cleanly. Now take rcvMobile as "   " and rcvTel as "". Today that gives the same truncated rcvMobile violation. After the change it gives exactly one violation on rcvContactPresent with the full combined message. A notice with a valid rcvMobile and no rcvTel validates today and still validates afterwards. A blank chargeStatus now reports "收费状态(chargeStatus)不能为空" instead of the same text with a trailing comma.

One visible difference for callers is the property path. A missing contact used to be reported against rcvMobile and is now reported against rcvContactPresent. Code that builds its error from the message text, which is probably what happens here, is unaffected. Anything that keys on the path would need to be checked. The accessor getRcvMobile and setter setRcvMobile are untouched, so everything that reads or sets the fields keeps compiling and behaving the same. The bean is obtained from bsCvo.getBody in the result-notice flow and constructed directly elsewhere, for example with only bizOrderId and chargeResult filled. Those construction sites do not change.

Several comments would become false, and I have to correct them. The class header currently says ten fields carry @NotBlank and the other nine are unchecked. After the change nine fields carry @NotBlank, the two phone numbers are covered jointly by the @AssertTrue property, and the remaining eight are unchecked: nineteen fields in total, minus nine, minus two. The comment above rcvTel states the old rule outright and must now describe the either-or rule and point at isRcvContactPresent. The comment on status and result stays accurate, since it only says both are required without an allowed-value list.

I am not adding format checks on the phone numbers. Neither field had one before, and the task is about presence, not shape. I am also not touching the optional address parts, email or postal code, whose comments remain true.

A test should pin down four cases against a javax.validation Validator: landline only passes; mobile only passes; both null fails with exactly one violation whose message is the combined text; and both whitespace-only fails the same way. It should also assert that no violation carries rcvMobile as its path any more. It should check that the chargeComCode, chargeStatus and chargeResult messages no longer end in "，". Finally, a round trip through XStream should show that the element produced for a filled notice has no rcvContactPresent child.

@@ -1,9 +1,11 @@
 /*
  * Result notice for a completed charge that combines charge identifiers, status and result with
  * the recipient's contact and postal details. XStream maps it to an element named
- * ChargeResultNotice rather than the body element used by the sibling beans. Ten fields carry
- * Hibernate Validator's @NotBlank, which rejects null, empty and whitespace-only values; the other
- * nine are optional and unchecked.
+ * ChargeResultNotice rather than the body element used by the sibling beans. Nine fields carry
+ * Hibernate Validator's @NotBlank, which rejects null, empty and whitespace-only values. The
+ * recipient's mobile and landline numbers are optional on their own, but at least one of them must
+ * be non-blank; that rule is checked by an @AssertTrue property near the end of the class. The
+ * remaining eight fields are optional and unchecked.
  */
 package zhlh.anbox.cpsp.chargews.xmlbeans.resultnotice;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 @XStreamAlias("ChargeResultNotice")
@@ -44,7 +48,7 @@
 	/**
 	 * The code is required, while the display name below it is optional.
 	 */
-	@NotBlank(message="支付商代码(chargeComCode)不能为空，")
+	@NotBlank(message="支付商代码(chargeComCode)不能为空")
 	private String chargeComCode;
 	
 	private String chargeComName;
@@ -53,22 +57,22 @@
 	 * Status and result are checked separately. Both must be non-blank, but no list of allowed
 	 * values is enforced.
 	 */
-	@NotBlank(message="收费状态(chargeStatus)不能为空，")
+	@NotBlank(message="收费状态(chargeStatus)不能为空")
 	private String chargeStatus;
 	
-	@NotBlank(message="收费结果(chargeResult)不能为空，")
+	@NotBlank(message="收费结果(chargeResult)不能为空")
 	private String chargeResult;
 	
 	@NotBlank(message="收件人姓名(rcvName)不能为空")
 	private String rcvName;
 	
 	/**
-	 * The landline is optional while the mobile number below is required, so a notice with only
-	 * rcvTel set fails validation.
+	 * The landline and the mobile number below are each optional, but a notice must carry at least
+	 * one of them; see isRcvContactPresent(). A notice with only rcvTel set therefore validates,
+	 * while one with neither set, or with both blank, fails with a single contact message.
 	 */
 	private String rcvTel;
 	
-	@NotBlank(message="收件人手机(rcvMobile)不能为")
 	private String rcvMobile;
 	
 	/**
@@ -251,4 +255,19 @@
 		this.rcvPostCode = rcvPostCode;
 	}
 
+	/**
+	 * Requires at least one way to reach the recipient by phone. Hibernate Validator evaluates this
+	 * as the property rcvContactPresent and reports the message below when it returns false. The
+	 * check mirrors @NotBlank, so a number made only of whitespace does not count as present.
+	 * XStream maps fields only, so this method adds nothing to the ChargeResultNotice element.
+	 */
+	@AssertTrue(message="收件人手机(rcvMobile)和收件人电话(rcvTel)不能同时为空")
+	public boolean isRcvContactPresent() {
+		return hasText(rcvMobile) || hasText(rcvTel);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
